When several widgets of the same type sit on the home screen, a tap on any of them reports the id of whichever widget was set up last, so the tapped one is not the one that responds. A tap on a second widget within two seconds of the first is also dropped, even when the updater is not running. Each widget should answer for itself: its taps carry its own id, and while the updater is idle only its own recent taps hold it back, so quick taps on different widgets each count, analytics included. While the updater runs, the two-second limit stays common to all widgets.

The weakness starts in createPendingIntent. It builds an intent aimed at the concrete provider class, sets the action, puts the widget id in as an extra, and asks for a broadcast with request code 0. Android compares pending intents by request code and by the intent without its extras, so two requests from one provider with the same action are the same object to the system. With FLAG_UPDATE_CURRENT, the second request overwrites the id stored by the first.

With values: suppose one provider has widgets 11 and 12, and the pending intents for one action are made in that order. Under the present lines the first call creates a broadcast carrying 11 and the second call rewrites that same broadcast to carry 12. Both views then hold one pending intent, and a tap on widget 11 arrives with 12. If the request code is the widget id, the calls yield two objects, one carrying 11 and one carrying 12, and each tap arrives with the right number.

The wrong id matters most when the updater is not running. In that branch the click is sent back to this same provider through createPendingIntent, with the id read from the incoming intent. The class comment says that two other actions re-run onUpdate for the single id in the extra, so the redelivered broadcast probably ends as a refresh of one widget. Today that is the last one set up, and the widget under the finger gets nothing from the tap.

Correcting the id exposes a second limit. The debounce compares the current time with lastClickTime, which is static and therefore common to every subclass. As long as the id is wrong, dropping a quick tap on another widget costs little, because it would often carry the same id anyway. Once ids are right, the dropped tap is a request about a different widget, and ignoring it leaves that widget unanswered for no good reason.

I do not want to make the debounce purely per widget, though. When the updater is running, a click goes to the one shared instance, which either opens the result screen or starts a boost and animates from a single progress value. Two quick taps on different widgets there would run into each other: the second could open the result screen while the first one's animation is still going. On that path the shared two-second window is right, and I keep it.

So the rule depends on what the click is going to do. If the updater runs, the time of the last accepted click on any widget decides. If it does not, only the last accepted click on the same widget decides. Every accepted click stamps both records, so moving from idle to running keeps the protection: a tap accepted while idle still blocks any tap in the next two seconds if the updater has started in between.

Take taps at offsets from some moment T with the updater idle: widget 11 at T, widget 12 at T + 1200 ms, widget 11 again at T + 1500 ms. The present check sees 1200 ms since lastClickTime for the second tap, which is below 2000, and returns before anything is tracked or redelivered. With the new check, widget 12 has no earlier entry, so its tap passes, while the tap at T + 1500 ms is measured against widget 11's own stamp at T and is rejected. If the updater is running instead, the tap at T + 1200 ms is rejected in both versions.

The flag that says whether the updater runs now influences two decisions, the debounce and the branch. I read it once into a local and use that value for both. Otherwise a change of the flag between the two reads could let a click through under the lenient per-widget rule and then send it down the shared boost path. The current time is likewise taken once, so the value that is checked is the value that is stamped.

lastClickTime is public, so I leave its name, type and initial value alone and keep setting it on every accepted click. It still holds the wall-clock time of the last accepted click anywhere. What changes is that it no longer holds back clicks while the updater is idle, and its comment has to say so. The interval itself stays at 2000 ms and the comparison stays strict, so a tap exactly 2000 ms after the previous one is still accepted.

For the per-widget times I use a static map from id to time. It has to be static, because the system creates a provider object for each broadcast and an instance field would forget everything between clicks. Widget ids are unique across providers, so one map can serve all subclasses without a class name in the key. Receivers and their callbacks run on the main thread unless registered otherwise, so a plain HashMap, already imported here, is enough.

A map keyed by id should not keep entries for widgets that no longer exist, so onDeleted removes the ids it is given. I do not clear the whole map when one provider is disabled, since other widget types may still have live entries in it. An entry lost with the process is harmless, as lastClickTime is lost in the same way and both simply start afresh.

A click intent without the extra yields -1, as it does now in the redelivery call. Those clicks all share the entry for -1 while the updater is idle, so they debounce one another and nothing else. Redelivering with -1 also uses request code -1, which means it can no longer overwrite the extras of a pending intent that belongs to a real widget.

The signature of createPendingIntent stays as it is, so the subclasses that call it need no change. AppWidgetProvider2 already passes a widget id for its click, and SpeedyWidgetProvider asks for two pending intents; if those use different actions they stay distinct for one widget, just as before. A widget already on the screen keeps its old pending intent until its provider sets a new one, so the correct id takes effect at its next update, not instantly.

A test should build pending intents for two ids with the same action and check that they are unequal and that each delivers its own id, and that asking twice for one id and action gives equal objects. For the debounce it should cover two ids tapped quickly while idle, the same id tapped twice while idle, and two ids tapped quickly while running, expecting two, one and one accepted clicks. It should also check that lastClickTime moves on accepted clicks only, and that a rejected tap does not lengthen the window.

@@ -2,8 +2,9 @@
  * Base for the app's home-screen widget providers: each subclass supplies a provider name, and
  * this class passes enable, disable and update events to the shared SpeedyWidgetUpdater singleton
  * and logs analytics events tagged with that name. onReceive dispatches on the intent action. A
- * debounced click either sends a broadcast back to this same provider when the updater is not
- * running, or drives a boost or a result screen through the updater. Two other actions re-run
+ * click either sends a broadcast back to this same provider when the updater is not running, or
+ * drives a boost or a result screen through the updater. Clicks of the first sort are debounced
+ * for each widget id separately, the others across all widgets. Two other actions re-run
  * onUpdate for the single widget id in the extra. onUpdate recomputes the memory percentage,
  * pushes it to the updater and then sends a further broadcast.
  */
@@ -26,32 +27,50 @@
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     /**
-     * Static, so it is shared by every subclass: a click on one widget type also debounces clicks
-     * on the others for two seconds. It starts at 0, so the first click always passes.
+     * Shortest time, in milliseconds, between two clicks that are both acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last accepted click on any widget. Static, so it is shared by every subclass:
+     * while the updater is running, a click on one widget type also debounces clicks on the
+     * others. It starts at 0, so the first click always passes.
      */
     public static long lastClickTime = 0;
 
     /**
+     * Time of the last accepted click for each widget id. Widget ids are unique across providers,
+     * so one static map serves every subclass. An id without an entry has had no accepted click
+     * since the process started. onDeleted drops the entries of removed widgets.
+     */
+    private static final HashMap<Integer, Long> widgetClickTimes = new HashMap<>();
+
+    /**
      * Recorded as the provider value in every analytics event this class sends.
      */
     public abstract String getProviderName();
 
     /**
      * Builds a broadcast aimed at this concrete provider class, carrying the widget id as an
-     * extra. Request code 0 means intents that differ only in extras share one PendingIntent, and
-     * FLAG_UPDATE_CURRENT replaces its extras with the latest id. FLAG_IMMUTABLE is added only
-     * from API 23, where it first exists.
+     * extra. Extras do not tell two PendingIntents apart, so the widget id is also the request
+     * code: each widget has a PendingIntent of its own for every action, and FLAG_UPDATE_CURRENT
+     * never puts the id of one widget into the PendingIntent of another. FLAG_IMMUTABLE is added
+     * only from API 23, where it first exists.
      */
     public PendingIntent createPendingIntent(Context context, int appWidgetId, String action) {
         Intent intent = new Intent();
         intent.setClass(context, getClass());
         intent.setAction(action);
         intent.putExtra(StringDecoder.decode(""), appWidgetId);
-        return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // These widgets can no longer be clicked, so their click times are of no further use.
+        for (int appWidgetId : appWidgetIds) {
+            widgetClickTimes.remove(appWidgetId);
+        }
     }
 
     public void onDisabled(Context context) {
@@ -76,6 +95,33 @@
         Analytics.trackEvent(StringDecoder.decode(""), hashMap);
     }
 
+    /**
+     * Tells whether a click comes too soon after an earlier one. While the updater is running, a
+     * click acts on the progress that all widgets share, so the last click on any of them counts.
+     * While it is not, a click is only sent back with the id of the widget it came from, so just
+     * the earlier clicks on that widget count. Clicks without a widget id all arrive as -1 and
+     * debounce each other.
+     */
+    private static boolean isRepeatedClick(int appWidgetId, boolean updaterRunning, long now) {
+        long previous;
+        if (updaterRunning) {
+            previous = lastClickTime;
+        } else {
+            Long widgetClickTime = widgetClickTimes.get(appWidgetId);
+            previous = widgetClickTime == null ? 0L : widgetClickTime;
+        }
+        return now - previous < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Stamps an accepted click both for its own widget and for all widgets together, so that the
+     * shared window also holds when the updater starts running right after a click.
+     */
+    private static void recordClick(int appWidgetId, long now) {
+        lastClickTime = now;
+        widgetClickTimes.put(appWidgetId, now);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Application application = Analytics.application;
@@ -87,23 +133,28 @@
             }
         }
         if (StringDecoder.decode("").equals(action)) {
+            // The flag is read once, so the debounce rule always matches the branch taken below.
+            boolean updaterRunning = SpeedyWidgetUpdater.running;
+            int clickedId = intent.getIntExtra(StringDecoder.decode(""), -1);
+            long now = System.currentTimeMillis();
             // Ignore repeated clicks within two seconds
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
+            if (isRepeatedClick(clickedId, updaterRunning, now)) {
                 return;
             }
             
             // The stamp is taken only after the debounce check passes, so rejected clicks do not
-            // extend the window. Clicks at 0 ms, 1500 ms and 2100 ms give one accepted click at 0
-            // and another at 2100.
-            lastClickTime = System.currentTimeMillis();
+            // extend the window. Clicks on one widget at 0 ms, 1500 ms and 2100 ms give one
+            // accepted click at 0 and another at 2100.
+            recordClick(clickedId, now);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), getProviderName());
             Analytics.trackEvent(StringDecoder.decode(""), hashMap);
 
             // When the updater is idle, the click is redelivered to this provider as a broadcast
-            // with the decoded action, carrying the widget id, or -1 if the extra is missing.
-            if (!SpeedyWidgetUpdater.running) {
-                PendingIntent pendingIntent = createPendingIntent(context, intent.getIntExtra(StringDecoder.decode(""), -1), StringDecoder.decode(""));
+            // with the decoded action, carrying the id of the clicked widget, or -1 if the extra
+            // is missing.
+            if (!updaterRunning) {
+                PendingIntent pendingIntent = createPendingIntent(context, clickedId, StringDecoder.decode(""));
                 try {
                     pendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
@@ -113,6 +164,9 @@
                 SpeedyWidgetUpdater updater = SpeedyWidgetUpdater.Holder.instance;
                 Objects.requireNonNull(updater);
 
+                // The updater has a single progress for all widgets, so the clicked id plays no
+                // part here, and clicks that get this far are debounced across all widgets.
+                //
                 // If no boost is due, the result screen opens at once and the gauge animates down
                 // to 0 and back up to lastProgress. Otherwise the boost time is recorded,
                 // WidgetBoostTask runs on the updater's executor, and only the drop to 0 is
